On the payment screen a driver can confirm the payment without choosing how the passenger paid. If no option in the payment method group is checked, pressing Accept still marks the reservation as paid and reports the method as card. A cash ride confirmed too quickly is then recorded as a card payment, which misstates the method and probably how the trip is settled. When the screen offers a choice of payment method, confirming should only be possible once a method has been picked. Company-paid reservations, which offer no choice, should keep working as they do today.

The fragment inflates one of two layouts. For `EMPRESA` reservations it uses the confirm layout, which has no method selector. Otherwise it uses the layout that holds `group_metodos_pago`. Accept always builds a `Post` to `EndPoints.reserva` with `estadoReserva` set to `PROCESO_PAGADO`. When the group exists, it also adds `tipoPago`. That value comes from one comparison: `PARTICULAR` if the checked id equals `R.id.rb_efectivo`, and `TARJETA` otherwise. The comment above the comparison even says this covers the case where nothing is checked.

That fallback is the bug. `getCheckedRadioButtonId()` returns -1 when no button is checked, and -1 is never `rb_efectivo`. So an untouched group silently becomes a card payment. The request goes into the queue, the queued task's `onSuccess` calls `onFinalizar` with the reservation id, and the host moves on. The driver gets no sign that a choice was missing.

Take a reservation whose type is not `EMPRESA`, with a layout where no radio button starts checked. The driver taps Accept at once. Today the post carries `estadoReserva=PROCESO_PAGADO` and `tipoPago=TARJETA`. After the fix, Accept is disabled until a choice is made, so the tap does nothing and nothing is posted. If the driver checks the cash option first and then taps, both versions send `tipoPago=PARTICULAR`. A card option checked explicitly still sends `TARJETA`.

I see two ways to stop the guess. One is to keep Accept enabled and, when nothing is checked, show a message and return. The other is to disable Accept until the group reports a checked button. A message would need a new user-facing string and a resource I cannot confirm exists. Disabling the button needs nothing new beyond the `RadioGroup` listener API, and it tells the driver before the tap, not after. So I disable Accept when the group exists and nothing is checked. I set that state right after the button is looked up. A `RadioGroup.OnCheckedChangeListener` then enables the button as soon as `checkedId` is not `View.NO_ID`, which is -1, the same value the group uses for "nothing checked". Because the listener captures the button, the local `btnAccept` becomes `final`.

I also keep a check inside `onClick`. The listener should cover the normal flow, but view state restoration or a future layout change could leave the button enabled with nothing checked. In that case `onClick` reads the checked id once. If it is `View.NO_ID`, it turns the clicked view off and returns before any request is built, so nothing is posted and `onFinalizar` is not called. The same checked id then drives the `rb_efectivo` comparison, so the value that passed the check is the value sent. The comment that claimed the unchecked case maps to `TARJETA` has to change, because that case no longer reaches the mapping.

The `EMPRESA` path must not be affected. There, `group_metodos_pago` is never looked up, the enabling block is skipped, and Accept keeps whatever state the confirm layout gives it. The post still carries only `estadoReserva`. One weakness matters more now that the group controls the button: the field is only ever assigned, never cleared. If the same fragment instance builds its view again and the reservation type has become `EMPRESA`, the field would still point at the old view's group. `onClick` would then read a stale selection and send a `tipoPago` the new layout never offered. Setting the field to null in the `EMPRESA` branch makes the existing comment true in every case, and I widen that comment to mention that Accept is usable at once there.

The two-value mapping stays as it is. Any checked button other than `rb_efectivo` still becomes `TARJETA`. I cannot see which other ids the layout defines, and inventing a card id would risk referencing a resource that does not exist. The fix only closes the case where nothing is checked, which is the one case where the current code invents a method.

If the layout already marks a default option as checked, nothing changes for that layout. The initial `setEnabled` sees a checked id and leaves Accept enabled, and the mapping behaves as before. The fix only bites where the layout starts empty, which is the case the old comment describes. The request parameters, the endpoint, the queue key `"setEstadoReserva:"+ Reserva.PROCESO_PAGADO` and the `onSuccess` path all stay as they are, so the server and the `ReservaActivaFrg` flow that embeds this fragment with `proceso_llegada(ReservaPagoFrg.newInstance(), "pago")` see the same traffic for every confirmation that still happens.

The class header says Accept adds a payment method when the layout offers a choice. I reword it to say that, with a choice on screen, Accept stays disabled until a method is checked and then sends it. I also add a short comment on the `group_metodos_pago` field describing when it is null, since the button logic now depends on that.

A test should cover four things. A non-`EMPRESA` reservation with no default check starts with Accept disabled. Checking the cash option enables it and produces a post with `tipoPago=PARTICULAR`. Clicking with nothing checked posts nothing and never calls `onFinalizar`. An `EMPRESA` reservation leaves Accept enabled and posts `estadoReserva` alone. It is also worth checking that clearing the group with `clearCheck` disables Accept again, because the listener reacts to -1 as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment step embedded by ReservaActivaFrg after arrival. It picks its layout from
- * the shared reservation's payment type and shows the total price. Accept posts PROCESO_PAGADO,
- * adding a payment method when the layout offers a choice. When the post succeeds, the host
+ * the shared reservation's payment type and shows the total price. Accept posts PROCESO_PAGADO.
+ * When the layout offers a choice of payment method, Accept stays disabled until one is checked
+ * and the checked method is sent with the post. When the post succeeds, the host
  * activity gets onFinalizar with the reservation id through ReservaActivaFrg's OnMainListener. The
  * host must implement that interface, or attaching fails.
  */
@@ -38,6 +39,9 @@
     private View mView;
     private Reserva reserva;
     private TextView tv_tarifa;
+    /**
+     * Null when the layout has no method selector; otherwise Accept waits for a checked method.
+     */
     RadioGroup group_metodos_pago;
 
     public static ReservaPagoFrg newInstance() {
@@ -52,9 +56,10 @@
         reserva = AppState.getReserva();
 
         // When the payment type is EMPRESA, the confirm layout has no method selector.
-        // group_metodos_pago then stays null and no tipoPago is sent.
+        // group_metodos_pago is then null, Accept is usable at once and no tipoPago is sent.
         if(reserva.getTipoPago() == Estados.TipoPago.EMPRESA) {
             mView = inflater.inflate(R.layout.v_reserva_pago_confirm, container, false);
+            group_metodos_pago = null;
         } else {
             mView = inflater.inflate(R.layout.v_reserva_pago, container, false);
             group_metodos_pago = (RadioGroup) mView.findViewById(R.id.group_metodos_pago);
@@ -63,18 +68,39 @@
         tv_tarifa = (TextView) mView.findViewById(R.id.tv_tarifa);
         tv_tarifa.setText(reserva.getPrecioTotalFormat());
 
-        Button btnAccept = (Button) mView.findViewById(R.id.btnAccept);
+        final Button btnAccept = (Button) mView.findViewById(R.id.btnAccept);
+        if(group_metodos_pago != null) {
+            // The payment cannot be confirmed until the driver says how it was paid.
+            btnAccept.setEnabled(group_metodos_pago.getCheckedRadioButtonId() != View.NO_ID);
+            group_metodos_pago.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    btnAccept.setEnabled(checkedId != View.NO_ID);
+                }
+            });
+        }
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checkedId = View.NO_ID;
+                if(group_metodos_pago != null) {
+                    checkedId = group_metodos_pago.getCheckedRadioButtonId();
+                    if(checkedId == View.NO_ID) {
+                        // No method checked: keep Accept off and send nothing rather than
+                        // guessing a payment method.
+                        v.setEnabled(false);
+                        return;
+                    }
+                }
+
                 Request req = new Post(EndPoints.reserva);
                 // Example: a card payment posts estadoReserva=PROCESO_PAGADO and tipoPago=TARJETA,
                 // while the EMPRESA layout sends estadoReserva alone.
                 req.addParam("estadoReserva", Reserva.PROCESO_PAGADO);
                 if(group_metodos_pago != null) {
-                    // Sends PARTICULAR when the cash option is checked and TARJETA otherwise,
-                    // including when nothing is checked.
-                    if (group_metodos_pago.getCheckedRadioButtonId() == R.id.rb_efectivo) {
+                    // Sends PARTICULAR when the cash option is checked and TARJETA for any other
+                    // checked option.
+                    if (checkedId == R.id.rb_efectivo) {
                         req.addParam("tipoPago", Estados.TipoPago.PARTICULAR);
                     } else {
                         req.addParam("tipoPago", Estados.TipoPago.TARJETA);
